The dashboard tests leave several of the screen's rules only half pinned down. Nothing checks that the goal counts as met at exactly the goal and not one millilitre before. Only the 500 ml cup is tried in the cup picker. Deleting the last record of the day, which should bring everything back to zero, is never exercised. Nothing shows that rows filed under another day stay out of today's list. The wave cases also stop short of the 99 % edge. These cases should be covered so that regressions in the daily logging flow show up.

The dashboard tests already cover the main path. They open the dashboard, log a cup, check the total, the wave level, Room and the record list, delete a record, reset on a new day, and check a few wave and reminder rules. Where a rule has an edge, though, the tests sit comfortably inside it, and I want to add cases at those edges without loosening any existing check.

The goal dialog is the first gap. logCupThenGoalDialogOncePerDay stages COMPLETED_GOAL at "2900", so the next 200 ml cup reaches 3100. Its comment says the change fires because 3100 "is at least 3028". The test never shows what "at least" means, because 3100 is far from the edge. A comparison written as strictly greater, or an off-by-one in the parsing, would still pass. I want one case one millilitre short and one case exactly on the goal. Staging "2827" gives 2827 + 200 = 3027. The status must stay "Pending", IS_Called must stay unset, and the number of shown dialogs must not grow. Staging "2828" gives exactly 3028. Then the status must read "Completed", IS_Called must be set, the latest dialog must be a showing Goal_complete_Dialog, and the shown-dialog count must rise by exactly one.

Two clicks in a row run into the add button's lock. The existing test idles the main looper for 300 ms, finds the button disabled, then idles 3 s more and finds it enabled. I follow the same approach and idle 4 s between the two clicks, asserting add.isEnabled() before the second one, so the second click is not swallowed. For the first assertion on IS_Called I read it with a default of false. I do not know whether onboarding writes the key at all, and a default of true would fail for the wrong reason.

The cup picker is the second gap. cupDialogSetsNextLogSize looks for a button labelled "500 ml" and checks tv_size, WATER_VARIABLE and the next log. Every other cup could be mislabelled or stored with the wrong value and nothing would notice. I want a test that walks every child of R.id.ll_cups. For each one it opens the dialog, clicks that child, and checks three things: the dialog closes, tv_size shows the button's label, and WATER_VARIABLE holds the number in front of " ml". The labels the file already relies on, "200 ml" and "500 ml", use that "N ml" form, so splitting on the space and parsing the first part is safe. The test also asserts there is more than one cup, because a one-cup dialog would make the walk trivial. After the last pick, one add must put exactly that size into COMPLETED_GOAL and into the row's water_var. This shows the stored pick really drives the log, and not only the one case the existing test tries.

Opening the dialog then happens in two tests, so I give it a small helper. It clicks btn_select_cup, takes ShadowDialog.getLatestDialog(), asserts it is a Dialog_SelectCup and is showing, and returns it. I leave cupDialogSetsNextLogSize as it is. Its own checks already match what the helper does, so rewriting it adds nothing.

The third gap is deletion. deleteRecordFromPopup logs two cups, deletes one and checks that 400 falls to 200. The case where the day becomes empty, 200 down to 0 with no rows and an empty list, is the one most likely to trip on a list or total that never clears. I want a second test that logs a single 200 ml cup and deletes it. Afterwards COMPLETED_GOAL must be "0", the label must show "0", rows() must be empty, and the adapter must report zero items.

The tap, popup, ItemA and closed-popup sequence would then appear twice, so I move it into a helper that takes the position. deleteRecordFromPopup keeps every assertion it had. The helper still asserts the popup shows before the click and is gone after it, and the test still checks the total, the label, the row count and the list count.

The fourth gap is the day filter. dashboardShowsToday inserts one row with today's key and sees it listed. Nothing shows that a row filed under another day, say "01/01/2000", stays out. The test header and rows() both treat "today's rows" as the contract, since rows() queries get_date(today()). So I want a test that inserts a stale 300 ml row and a current 250 ml row before open. The list must then hold exactly one item, showing "250 ml", and rows() must return that single row with water_var "250".

Building a WaterData and pushing it through DashboardFragment.Insert is now needed twice. I pull it into a static helper that takes the time stamp, the day key and the amount, and settles afterwards so the row is written before the screen opens. dashboardShowsToday then calls it with the same values it set inline before: one minute in the past, today(), "250". Its behaviour stays the same.

The last gap is the wave cases in waveLevelRules. The comment there says the percent is cut to a whole number and not rounded. The evidence is 1000 of 3028 giving 3300 and 199 of 2000 giving 900. The sharpest place to show cutting is just below the goal. 3027 of 3028 is 99.967 %, which rounding would turn into 10000, but cutting gives 99, so the level is 9900. I add that case. I also add 1 of 3028, which is 0.03 % and must give 0. With the existing {3028, 3028, 10000}, that pins both ends of the scale. The comment above the cases is updated to explain the new values.

For setlevel I add 500 of 3028. That gives 10000 × 500 / 3028 = 5000000 / 3028, about 1651.25, so the cup size used in the cup test is also covered by the share rule. The assertion compares against that exact quotient with the same 1e-9 tolerance as the other setlevel checks.

I am not adding a level check to the goal-boundary test. The click path raises the wave through setlevel shares, while managewaterlevel uses whole percents. After two staged jumps the level the click path leaves is not something the file settles. Asserting it would guess at behaviour rather than test it. The boundary test sticks to the total, the status, the flag and the dialog, which logCupThenGoalDialogOncePerDay already treats as updated synchronously on the click.

No new imports are needed. Button, ViewGroup, Dialog, PopupWindow, ImageButton, Looper, Duration, Date and the app classes are already imported. Every call the new tests make is one the file already makes the same way. The shared fields main and dash, the open() contract and all existing assertions stay as they are. The only changes to existing tests are that two of them now reach the same steps through helpers and waveLevelRules gains new cases.

@@ -143,6 +143,19 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stores one row through the dashboard's own insert task, stamped at the given time and filed
+     * under the given day key, then settles so the row is written before the screen opens.
+     */
+    private static void insertRow(Date at, String day, String amount) {
+        WaterData wd = new WaterData();
+        wd.setDate(at);
+        wd.setDate_data(day);
+        wd.setwater_var(amount);
+        new DashboardFragment.Insert(((Alarmio) AppFlow.context()).getDatabase()).execute(wd);
+        AppFlow.settle();
+    }
+
     private void pauseResume() {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -152,6 +165,29 @@
     private static int scheduledAlarms() {
         AlarmManager am = (AlarmManager) AppFlow.context().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(am).getScheduledAlarms().size();
+    }
+
+    /**
+     * Opens the cup dialog from the dashboard and checks that the cup picker is the dialog showing.
+     */
+    private Dialog_SelectCup openCups() {
+        AppFlow.click(dash.getView().findViewById(R.id.btn_select_cup));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Dialog_SelectCup);
+        assertTrue(dialog.isShowing());
+        return (Dialog_SelectCup) dialog;
+    }
+
+    /**
+     * Taps the record at position, checks that its popup shows, and picks ItemA, the delete item;
+     * the popup must be closed afterwards.
+     */
+    private void deleteRow(int position) {
+        AppFlow.click(list().findViewHolderForAdapterPosition(position).itemView);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        AppFlow.click(popup.getContentView().findViewById(R.id.ItemA));
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -194,12 +230,7 @@
         // The row is stamped one minute in the past and inserted before open, so the first load of
         // the list already holds it.
         Date logged = new Date(System.currentTimeMillis() - 60_000);
-        WaterData wd = new WaterData();
-        wd.setDate(logged);
-        wd.setDate_data(today());
-        wd.setwater_var("250");
-        new DashboardFragment.Insert(((Alarmio) AppFlow.context()).getDatabase()).execute(wd);
-        AppFlow.settle();
+        insertRow(logged, today(), "250");
         long before = System.currentTimeMillis();
         open();
         assertEquals("3028", text(R.id.tv_carry_dailygoal).getText().toString());
@@ -219,6 +250,20 @@
         assertEquals("250 ml", rowText(0, R.id.tv_record_amount));
         assertEquals(new SimpleDateFormat("hh:mm a").format(logged), rowText(0, R.id.tv_record_time));
         assertEquals(logged, rows().get(0).getDate());
+    }
+
+    // Rows filed under another day stay out of today's list and today's query.
+    @Test
+    public void listShowsOnlyToday() throws Exception {
+        Date logged = new Date(System.currentTimeMillis() - 60_000);
+        insertRow(logged, "01/01/2000", "300");
+        insertRow(logged, today(), "250");
+        open();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("250 ml", rowText(0, R.id.tv_record_amount));
+        List<WaterData> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("250", rows.get(0).getwater_var());
     }
 
     // A cup adds to the total, raises the wave, goes into Room and the list; the goal dialog shows once a day.
@@ -270,6 +315,33 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    // Rule: the goal is met at exactly the goal; one ml short keeps the day pending with no dialog.
+    @Test
+    public void goalMetExactlyAtGoal() {
+        open();
+        ImageButton add = dash.getView().findViewById(R.id.btn_add);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // 2827 + 200 = 3027, one short of the 3028 goal.
+        AppFlow.pref().setPref("COMPLETED_GOAL", "2827");
+        AppFlow.click(add);
+        assertEquals("3027", AppFlow.pref().getPref("COMPLETED_GOAL", ""));
+        assertEquals("Pending", text(R.id.tv_status).getText().toString());
+        assertFalse(AppFlow.pref().getPref(Constants.IS_Called, false));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Waits out the lock on the add button so the second click is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(add.isEnabled());
+        // 2828 + 200 = 3028, exactly the goal.
+        AppFlow.pref().setPref("COMPLETED_GOAL", "2828");
+        AppFlow.click(add);
+        assertEquals("3028", AppFlow.pref().getPref("COMPLETED_GOAL", ""));
+        assertEquals("Completed", text(R.id.tv_status).getText().toString());
+        assertTrue(AppFlow.pref().getPref(Constants.IS_Called, false));
+        Dialog goal = ShadowDialog.getLatestDialog();
+        assertTrue(goal instanceof Goal_complete_Dialog && goal.isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
     // A cup picked in the cup dialog is shown and used by the next log.
     @Test
     public void cupDialogSetsNextLogSize() throws Exception {
@@ -297,6 +369,33 @@
         assertEquals("500", rows().get(0).getwater_var());
     }
 
+    // Every cup in the dialog is shown, stored under WATER_VARIABLE as its ml number, and used by the next log.
+    @Test
+    public void everyCupIsShownAndStored() throws Exception {
+        open();
+        Dialog_SelectCup dialog = openCups();
+        int count = ((ViewGroup) dialog.findViewById(R.id.ll_cups)).getChildCount();
+        assertTrue(count > 1);
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dialog = openCups();
+            }
+            Button pick = (Button) ((ViewGroup) dialog.findViewById(R.id.ll_cups)).getChildAt(i);
+            String label = pick.getText().toString();
+            AppFlow.click(pick);
+            assertFalse(label, dialog.isShowing());
+            assertEquals(label, text(R.id.tv_size).getText().toString());
+            // Labels read "N ml", as in "500 ml"; the number before the space is what is stored.
+            size = Integer.parseInt(label.split(" ")[0]);
+            assertEquals(label, size, AppFlow.pref().getPref("WATER_VARIABLE", 0));
+        }
+        // The last pick drives the next log: 0 + size = size.
+        AppFlow.click(dash.getView().findViewById(R.id.btn_add));
+        assertEquals(String.valueOf(size), AppFlow.pref().getPref("COMPLETED_GOAL", ""));
+        assertEquals(String.valueOf(size), rows().get(0).getwater_var());
+    }
+
     // A tap on a record opens the popup whose item deletes the row and takes its amount off the total.
     @Test
     public void deleteRecordFromPopup() throws Exception {
@@ -308,15 +407,25 @@
         assertEquals(2, list().getAdapter().getItemCount());
         // Row 0 is one of the two 200 ml logs; ItemA in its popup deletes it, which takes the
         // total from 400 back to 200.
-        AppFlow.click(list().findViewHolderForAdapterPosition(0).itemView);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        AppFlow.click(popup.getContentView().findViewById(R.id.ItemA));
-        assertFalse(popup.isShowing());
+        deleteRow(0);
         assertEquals("200", AppFlow.pref().getPref("COMPLETED_GOAL", ""));
         assertEquals("200", text(R.id.tv_carry_completedgoal).getText().toString());
         assertEquals(1, rows().size());
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    // Deleting the only record of the day brings the total back to 0 and leaves no rows or list items.
+    @Test
+    public void deleteLastRecordEmptiesDay() throws Exception {
+        open();
+        AppFlow.click(dash.getView().findViewById(R.id.btn_add));
+        waitText(R.id.tv_carry_completedgoal, "200");
+        assertEquals(1, list().getAdapter().getItemCount());
+        deleteRow(0);
+        assertEquals("0", AppFlow.pref().getPref("COMPLETED_GOAL", ""));
+        assertEquals("0", text(R.id.tv_carry_completedgoal).getText().toString());
+        assertTrue(rows().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     // Resuming on a new day zeroes the counters, stamps today and sets the reminders again.
@@ -395,20 +504,23 @@
         // 1500 of 2000 is 75 %, so the level is 7500.
         assertEquals(7500, level());
         // Each case is {completed, goal, expected level}. 1000 / 3028 is 33.02 %, giving 3300; 199
-        // / 2000 is 9.95 %, giving 900. This shows the percent is cut to a whole number, not
+        // / 2000 is 9.95 %, giving 900; 3027 / 3028 is 99.97 %, giving 9900 and not 10000; and
+        // 1 / 3028 is 0.03 %, giving 0. This shows the percent is cut to a whole number, not
         // rounded.
-        int[][] cases = {{0, 3028, 0}, {1000, 3028, 3300}, {3028, 3028, 10000}, {199, 2000, 900}};
+        int[][] cases = {{0, 3028, 0}, {1000, 3028, 3300}, {3028, 3028, 10000}, {199, 2000, 900},
+                {3027, 3028, 9900}, {1, 3028, 0}};
         for (int[] c : cases) {
             AppFlow.pref().setPref("COMPLETED_GOAL", String.valueOf(c[0]));
             AppFlow.pref().setPref("SELECTED_INTAKEGOAL", String.valueOf(c[1]));
             dash.managewaterlevel();
             assertEquals(c[2], level());
         }
-        // setlevel gives 10000 × cup / goal: 200 of 2000 is 1000, 200 of 3028 is 660.5..., and 300
-        // of 2000 is 1500.
+        // setlevel gives 10000 × cup / goal: 200 of 2000 is 1000, 200 of 3028 is 660.5..., 300
+        // of 2000 is 1500, and 500 of 3028 is 1651.2....
         assertEquals(1000.0, dash.setlevel(2000, 200), 1e-9);
         assertEquals(2000000.0 / 3028, dash.setlevel(3028, 200), 1e-9);
         assertEquals(1500.0, dash.setlevel(2000, 300), 1e-9);
+        assertEquals(5000000.0 / 3028, dash.setlevel(3028, 500), 1e-9);
     }
 
     // The interstitial, banner and analytics stand-ins serve a log and the reminder screen without failing.
